Sounds whose rate or channel count differs from what the output line wants often cannot be played, because conversion relies entirely on Java Sound's built-in converters. Those converters usually change only sample size, sign and byte order, not the rate or the channel count. In those cases the conversion gives back null. Conversion should still try Java Sound first. When Java Sound cannot do the job, the sound should be converted here to 16-bit signed PCM at the requested rate, byte order and channel count, so ordinary PCM effects recorded at another rate still play.

Today `convert` builds a target format of 16-bit signed PCM with the given rate, byte order and channel count. It wraps the cached bytes in an `AudioInputStream` and asks `AudioSystem.getAudioInputStream(to, ...)` for a converting stream. Any failure lands in `catch (Throwable t) { return null; }`. So the only conversions that work are the ones some installed format converter provides.

The converters that come with the platform mostly handle sample size, signedness and byte order. They probably do not change the sample rate or the channel count. That is exactly what a line pool needs when a game's effects are recorded at, say, 11025 Hz mono but the line runs at 44100 Hz stereo. For such a sound, `getAudioInputStream` throws `IllegalArgumentException` and `convert` returns null. The sound line pool passes the result of `convert` on to `cacheConverted`, so it probably treats null as "cannot play this one".

I want to keep the system path as the first attempt. It is what works today, and where a converter exists it may do a better job than a plain interpolation. So I split the current body into a private `convertBySystem(SoundData, AudioFormat)`, which is the same code taking the already-built target format. `convert` then builds the target format once and calls `convertBySystem`. Only if that gives null does it fall back to a new hand conversion. Constructing the `AudioFormat` now happens outside the try. The constructor only stores its arguments, so nothing that used to be caught there can escape. Callers that get a non-null result today get exactly the same bytes, because the system path runs first and its result is returned unchanged.

The hand conversion has four stages, each in its own small method so each can be reasoned about alone. First, read the samples into a `short[]`, channels interleaved as they are in the sound. Second, change the channel count. Third, resample by straight-line interpolation between neighbouring frames. Fourth, write the samples back as 16-bit bytes in the wanted order. The result's format is the same `to` that the system path was asked for, so callers cannot tell which path produced it.

Reading samples handles PCM_SIGNED and PCM_UNSIGNED at 8 and 16 bits directly. 8-bit unsigned is recentred by subtracting 128 and shifted up by 8. 8-bit signed is just shifted. 16-bit assembles high and low bytes in the source byte order, and unsigned 16-bit subtracts 32768. Anything else, such as µ-law or a-law, goes first through `convertBySystem` to 16-bit signed PCM at its own rate and channel count, since the system converters can usually decode these. Then the decoded sound is read again. That recursion ends after one step, because the decoded format is always 16-bit PCM_SIGNED. If even that decode fails, the samples are null and the hand conversion gives null, the same result as today. A compressed sound with an unspecified frame size ends there as well.

For channels, going to mono averages every channel of a frame, so a stereo effect is not reduced to its left side. For any other target count, each wanted channel copies the source channel with the same number, or the last source channel when the source has fewer. Mono to stereo therefore duplicates the one channel, and stereo to stereo is unchanged. A trailing partial frame is dropped, because frames are counted as `samples.length / fromChannels`.

Resampling computes the new frame count as the old count times `rate / fromRate`, rounded and at least one. Each new frame sits at position `frame * fromRate / rate` in the old frames. It takes `before` as the whole part, clamped to the last frame, and `after` as the next frame, also clamped. It interpolates each channel by the fractional part. Past the end, both indices become the last frame, so the value simply holds the last sample and no index can run out of range. When the rates are equal or there are no frames, the array is returned as it is.

A worked example: an 8-bit unsigned mono sound at 11025 Hz with two samples, 0x80 and 0xFF, converted to 44100 Hz stereo little-endian. Under the present lines the system converter cannot change the rate, so `convert` returns null. Under the new lines the samples read as 0 and (255 − 128) × 256 = 32512. They are duplicated into two channels. Resampling gives round(2 × 44100 / 11025) = 8 frames at positions 0, 0.25, 0.5, 0.75, 1, 1.25, 1.5 and 1.75. The values are 0, 8128, 16256, 24384 and then 32512 four times, each in both channels. The data comes out as 32 bytes, and 8128 is written as C0 1F in little-endian order.

A second case: a sound that is already 16-bit signed at the wanted rate but has the other byte order. The system path probably handles it as it does now and returns the same result as before, so the hand path never runs.

Edge cases beyond the example need a thought. A target rate or channel count of zero or less, or a source whose rate is unspecified (negative) or whose channel count is below one, makes the hand path return null rather than divide by zero or build empty frames. The source channel count is checked before reading samples in the hand path, and `readSamples` checks it again before asking the system to decode an unusual encoding. Memory errors on very long sounds are caught by the same `catch (Throwable t)` style as the rest of the file and give null. The hand path mirrors the existing convention of returning null on any failure, not throwing.

Interpolated values always lie between two existing 16-bit samples, so the cast back to `short` cannot overflow. Averaging for mono sums into an `int`, which cannot overflow for any sane channel count. The 16-bit unsigned read masks the high byte before subtracting 32768, so 0x0000 becomes −32768 and 0xFFFF becomes 32767 as they should.

Nothing outside `convert` changes its behaviour. `load`, the cache, the queue and the audio thread are untouched. The only change a caller can notice is that `convert` now returns a usable sound in cases where it returned null, and that the caller then caches that result under its URL. That is the point of the work. I also update the class comment to say the file converts sounds, and I extend the javadoc of `convert` to say the hand path exists. I need no new imports: `AudioFormat` is already imported, and `Math` is in `java.lang`.

A test should pin down the worked example byte for byte: the 8-bit unsigned mono sound at 11025 Hz gives 32 bytes at 44100 Hz stereo with the values above. It should also check that a stereo sound converted to mono averages the two channels, for instance 1000 and 3000 giving 2000. It should check that a target format the system converter can reach still comes back with the system's result. Finally, a sound in an encoding nothing can decode should still give null.

@@ -13,8 +13,8 @@
 import javax.sound.sampled.AudioSystem;
 
 /**
-  Sound: audio clips, one thread that runs queued sound work, and a cache
-  of decoded sounds.
+  Sound: audio clips, one thread that runs queued sound work, a cache of
+  decoded sounds, and conversion of them to the format a line wants.
 */
 class JCAudio
 {
@@ -141,14 +141,26 @@
 
   /**
    Converts a sound to 16-bit signed PCM at the given rate, byte order and
-   channel count; null on failure.
+   channel count; null on failure. Java Sound's own converters are tried
+   first; when they cannot make the change, which is usual for a new rate or
+   channel count, the samples are converted here instead.
   */
   static SoundData convert(SoundData sound, float rate, boolean bigEndian, int channels)
+    {
+    AudioFormat to = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
+        rate, 16, channels, 2 * channels, rate, bigEndian);
+    SoundData converted = convertBySystem(sound, to);
+    if (converted == null) converted = convertByHand(sound, to);
+    return converted;
+    }
+
+
+
+  /** Converts through Java Sound; null when it has no converter for the change. */
+  private static SoundData convertBySystem(SoundData sound, AudioFormat to)
     {
     try
       { AudioFormat from = sound.format;
-        AudioFormat to = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
-            rate, 16, channels, 2 * channels, rate, bigEndian);
         AudioInputStream audio = AudioSystem.getAudioInputStream(to,
             new AudioInputStream(new ByteArrayInputStream(sound.data), from,
             sound.data.length / from.getFrameSize()));
@@ -163,4 +175,132 @@
         return sound; }
       catch (Throwable t) { return null; } }
 
+
+
+  /*----------- converting by hand, when Java Sound cannot ---------------*/
+
+  /**
+   Converts the samples directly: they are read as 16-bit values, their
+   channels mixed down or copied out, resampled by straight-line
+   interpolation and written back in the wanted byte order; null when the
+   sound's samples cannot be read.
+  */
+  private static SoundData convertByHand(SoundData sound, AudioFormat to)
+    {
+    try
+      { int fromChannels = sound.format.getChannels();
+        float fromRate = sound.format.getSampleRate();
+        int channels = to.getChannels();
+        float rate = to.getSampleRate();
+        if (fromChannels < 1 || fromRate <= 0 || channels < 1 || rate <= 0) return null;
+        short[] samples = readSamples(sound);
+        if (samples == null) return null;
+        short[] mixed = mixChannels(samples, fromChannels, channels);
+        short[] resampled = resample(mixed, channels, fromRate, rate);
+        SoundData converted = new SoundData();
+        converted.format = to;
+        converted.data = writeSamples(resampled, to.isBigEndian());
+        return converted; }
+      catch (Throwable t) { return null; } }
+
+
+
+  /**
+   Reads a sound's samples as signed 16-bit values, channels interleaved as
+   in the sound. 8-bit PCM is widened; other encodings are first decoded by
+   Java Sound at their own rate and channel count. Null when that fails.
+  */
+  private static short[] readSamples(SoundData sound)
+    {
+    AudioFormat format = sound.format;
+    AudioFormat.Encoding encoding = format.getEncoding();
+    boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals(encoding);
+    boolean unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding);
+    int bits = format.getSampleSizeInBits();
+    if ((!signed && !unsigned) || (bits != 8 && bits != 16))
+      { int channels = format.getChannels();
+        if (channels < 1) return null;
+        AudioFormat pcm = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
+            format.getSampleRate(), 16, channels, 2 * channels, format.getSampleRate(),
+            format.isBigEndian());
+        SoundData decoded = convertBySystem(sound, pcm);
+        return decoded == null ? null : readSamples(decoded); }
+    byte[] data = sound.data;
+    int bytesPerSample = bits / 8;
+    short[] samples = new short[data.length / bytesPerSample];
+    for (int i = 0; i < samples.length; i++)
+      { int at = i * bytesPerSample;
+        int value;
+        if (bits == 8)
+          value = unsigned ? ((data[at] & 0xff) - 128) << 8 : data[at] << 8;
+        else
+          { int high = format.isBigEndian() ? data[at] : data[at + 1];
+            int low = (format.isBigEndian() ? data[at + 1] : data[at]) & 0xff;
+            value = unsigned ? (((high & 0xff) << 8) | low) - 32768 : (high << 8) | low; }
+        samples[i] = (short)value; }
+    return samples;
+    }
+
+
+
+  /**
+   Changes the channel count: going to mono averages every channel of a
+   frame, and otherwise each wanted channel takes the source channel of the
+   same number, or the last one when the source has fewer.
+  */
+  private static short[] mixChannels(short[] samples, int fromChannels, int channels)
+    {
+    int frames = samples.length / fromChannels;
+    short[] mixed = new short[frames * channels];
+    for (int frame = 0; frame < frames; frame++)
+      { int from = frame * fromChannels;
+        if (channels == 1)
+          { int sum = 0;
+            for (int c = 0; c < fromChannels; c++) sum += samples[from + c];
+            mixed[frame] = (short)(sum / fromChannels); }
+        else
+          for (int c = 0; c < channels; c++)
+            mixed[frame * channels + c] = samples[from + Math.min(c, fromChannels - 1)]; }
+    return mixed;
+    }
+
+
+
+  /**
+   Resamples interleaved frames from one rate to another, each new sample
+   drawn on the straight line between the two nearest old ones.
+  */
+  private static short[] resample(short[] samples, int channels, float fromRate, float rate)
+    {
+    int frames = samples.length / channels;
+    if (frames == 0 || fromRate == rate) return samples;
+    int newFrames = (int)Math.max(1, Math.round((double)frames * rate / fromRate));
+    short[] resampled = new short[newFrames * channels];
+    double step = (double)fromRate / rate;
+    for (int frame = 0; frame < newFrames; frame++)
+      { double position = frame * step;
+        int before = Math.min((int)position, frames - 1);
+        int after = Math.min(before + 1, frames - 1);
+        double fraction = position - before;
+        for (int c = 0; c < channels; c++)
+          { int a = samples[before * channels + c];
+            int b = samples[after * channels + c];
+            resampled[frame * channels + c] = (short)Math.round(a + (b - a) * fraction); } }
+    return resampled;
+    }
+
+
+
+  /** Writes 16-bit samples as bytes in the given byte order. */
+  private static byte[] writeSamples(short[] samples, boolean bigEndian)
+    {
+    byte[] data = new byte[samples.length * 2];
+    for (int i = 0; i < samples.length; i++)
+      { byte high = (byte)(samples[i] >> 8);
+        byte low = (byte)samples[i];
+        data[2 * i] = bigEndian ? high : low;
+        data[2 * i + 1] = bigEndian ? low : high; }
+    return data;
+    }
+
 }
